The screen helpers for the application tests spell out the same work more than once. Selecting in a spinner and picking from a pop-up menu each carry their own unchecked cast to reach an item's code, and the text of a view is read in two different ways. Picking a menu item also tangles window lookup, item search and the tap in one nested loop, and the idle helper carries a second description that belongs to something else. Make each of these exist once and read plainly, with every helper behaving towards the tests exactly as it does today.

The awkward centre of this class is the knowledge that spinner and menu items are maps with a "code" entry. That knowledge sits in two places: select casts the result of getItem to a Map of strings and asks for "code", and pickMenu does the same inside its inner loop. Both methods carry an unchecked suppression because of it. If the item shape ever changes, two casts have to be found and changed together, and nothing in the code links them.

The suppression is also broader than it needs to be. On select it covers the whole method for the sake of one expression. On pickMenu it covers two unrelated unchecked casts, the one on the item and the one that turns the reflected field value into a list of views. A third careless cast in either method would pass without a warning. I want each suppression to sit on a method whose only job is the cast it excuses.

Text reading has a smaller version of the same problem. The text method casts to TextView and returns getText().toString(), while select casts the spinnerCode view to TextView and compares through contentEquals on the raw CharSequence. Both ask what a text view shows, phrased two ways. One private helper that takes a view and returns its string serves both, and select can then use a plain equals, like the rest of the class.

pickMenu does three jobs at once. It reaches into WindowManagerGlobal by reflection to get the root views, walks those roots and the rows of each menu list in nested loops, and performs the click from the innermost block. The return that ends the method sits three levels deep, and the continue for roots without a list_menu adds another path to follow. The method reads better if its body says only what it decides: newest root first, tap the item if the list has it, fail otherwise.

I split it along those jobs. One helper returns the window roots and holds all the reflection. Another finds the position of a code in an adapter, with -1 for absence. A third taps the row in a given list and reports whether there was one to tap. The code lookup itself becomes a one-line helper that select and the position search share, so the "code" key is spelled once in the class.

I consider letting the position search return the item or the row view rather than an index, but performItemClick needs the position twice, once as position and once as row id, and getView needs it too. An index is the natural currency here. I also leave select working from a position rather than a code: the application tests call it with positions such as 1, and changing what it accepts would be a different piece of work.

The helpers take the general Adapter type. A spinner hands out a SpinnerAdapter and a list view a ListAdapter, and both extend Adapter, which already declares getCount, getItem and getView. That is everything the lookup and the tap use, so one signature fits both widgets without overloads. It also means the ListAdapter import has no remaining purpose and the Adapter import takes its place.

Take a menu whose list holds the codes "1" and "2", and a call to pickMenu("2"). Today the inner loop rejects index 0, matches at index 1, and clicks with a fresh row from getView(1, null, list), position 1 and id 1, then returns. With the split, the position search gives 1, the tap helper makes the same performItemClick call with the same three values and answers true, and pickMenu returns. Only one row is ever built, as before.

Now take pickMenu("9") on the same menu. Today both rows fail the comparison, the outer loop moves on to older roots, and when none is left the AssertionError says "no menu item 9". In the new form the search gives -1, the tap helper answers false without touching the list, and the loop moves on in the same way to the same error text. That fall-through matters: a newer menu lacking the code must not stop an older one from being searched, so a false answer has to mean carry on and not fail.

For select, suppose the item at position 1 has the code "02". The present lines set the selection, read "02" from the adapter, and wait until the selected view exists and its spinnerCode text has that content. The new lines do the same in the same order, comparing "02" with the view's text as a string. contentEquals on a CharSequence and equals on its string form agree for any text, so the wait ends at the same moment.

Null handling deserves a check, since moving expressions can shift it. In the menu search the comparison stays code.equals(...) with the requested code on the left, so an item without a "code" entry is still skipped quietly. In select the item's code is on the left both before and after, so a missing one still throws a NullPointerException inside the wait. A missing view handed to the text helper fails on getText, as it does now.

One subtlety remains in the cast. The shared lookup returns a String, so a menu item whose code were some other type would fail at the cast, where today the equals call would probably just not match. The items are treated as maps of strings in both methods already, so I accept that, but it is worth confirming that the menu's adapter really holds strings.

The comments need the same care. Above idle there are two Javadoc blocks, and the first speaks of running the looper until a condition holds, although idle takes only a number of milliseconds. Only the second describes the method, so the first goes. The comments on the reflection, the newest-first order and the fresh row view move with the code they explain, and the header gains a sentence about the item maps and where their code is read.

All the new helpers are private, and the signatures of text, select and pickMenu stay as they are, so the tests need no change. The existing application tests already exercise select and text. What I would want pinned down for the menu is the pair above: a present code clicks its own position once, and an absent code ends in the AssertionError that names it. A case with two menus open, where only the older one has the code, would guard the fall-through.

@@ -4,7 +4,8 @@
  * would. The screens answer on background threads, so idle, select and TestSupport.waitFor pump
  * the main looper until the expected state appears instead of asserting at once. pickMenu and
  * clickDialogButton look up whatever pop-up or dialog is showing at that moment, so each must
- * follow the tap that opens it.
+ * follow the tap that opens it. The items behind the spinners and the pop-up menus are code/name
+ * maps; codeAt is the one place that reads the code out of them.
  */
 package com.cysalio.mitenoapp.declare;
 
@@ -18,8 +19,8 @@
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.View;
+import android.widget.Adapter;
 import android.widget.EditText;
-import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -112,7 +113,6 @@
 		}
 	}
 
-	/** Runs the main looper until the condition holds; the screens work on background threads. */
 	/** Lets the screens' background work run for a while (for replies that change nothing visible). */
 	static void idle(long millis) throws InterruptedException {
 		// Each pass sleeps 50 ms to let background threads run, then runs main-looper tasks due
@@ -134,50 +134,57 @@
 	}
 
 	static String text(Activity a, int id) {
-		return ((TextView) a.findViewById(id)).getText().toString();
+		return textOf(a.findViewById(id));
 	}
 
 	/** Picks the item at this position in a spinner of code/name items and waits until the spinner shows it. */
-	@SuppressWarnings("unchecked")
 	static void select(Activity a, int id, int position) throws InterruptedException {
 		Spinner spinner = a.findViewById(id);
 		spinner.setSelection(position);
-		// The expected code is read from the adapter's item map at that position; the wait then
-		// compares it with the spinnerCode view of the shown row, which appears only after the
-		// spinner has laid out its selection.
-		String code = ((Map<String, String>) spinner.getAdapter().getItem(position)).get("code");
+		// The wait compares the item's code with the spinnerCode view of the shown row, which
+		// appears only after the spinner has laid out its selection.
+		String code = codeAt(spinner.getAdapter(), position);
 		waitFor(() -> spinner.getSelectedView() != null
-				&& code.contentEquals(((TextView) spinner.getSelectedView().findViewById(R.id.spinnerCode)).getText()));
+				&& code.equals(textOf(spinner.getSelectedView().findViewById(R.id.spinnerCode))));
 	}
 
 	/** Taps the item with this code in the pop-up menu that is showing (MyMenuPopuWindow's list). */
+	static void pickMenu(String code) throws Exception {
+		List<View> roots = windowRoots();
+		// Roots are searched from the newest back, so the most recently shown menu that has the
+		// item is the one tapped.
+		for (int r = roots.size() - 1; r >= 0; r--) {
+			ListView list = roots.get(r).findViewById(R.id.list_menu);
+			if (list != null && tapItem(list, code)) {
+				return;
+			}
+		}
+		throw new AssertionError("no menu item " + code);
+	}
+
+	/** The root views of all windows now showing, oldest first. */
 	@SuppressWarnings("unchecked")
-	static void pickMenu(String code) throws Exception {
+	private static List<View> windowRoots() throws ReflectiveOperationException {
 		// The pop-up menu is not part of any activity's views, so the window manager's private
 		// list of root views is read through reflection to reach it.
 		Class<?> global = Class.forName("android.view.WindowManagerGlobal");
 		Object instance = global.getMethod("getInstance").invoke(null);
 		Field views = global.getDeclaredField("mViews");
 		views.setAccessible(true);
-		List<View> roots = (List<View>) views.get(instance);
-		// Roots are searched from the newest back, so the most recently shown menu is the one
-		// tapped.
-		for (int r = roots.size() - 1; r >= 0; r--) {
-			ListView list = roots.get(r).findViewById(R.id.list_menu);
-			if (list == null) {
-				continue;
-			}
-			ListAdapter adapter = list.getAdapter();
-			for (int i = 0; i < adapter.getCount(); i++) {
-				if (code.equals(((Map<String, String>) adapter.getItem(i)).get("code"))) {
-					// A freshly made row view is passed so the list's item listener fires as it
-					// would for a tap; the position also serves as the row id.
-					list.performItemClick(adapter.getView(i, null, list), i, i);
-					return;
-				}
-			}
-		}
-		throw new AssertionError("no menu item " + code);
+		return (List<View>) views.get(instance);
+	}
+
+	/** Taps the first row whose item has this code; returns false, with nothing tapped, if there is none. */
+	private static boolean tapItem(ListView list, String code) {
+		Adapter adapter = list.getAdapter();
+		int position = positionOf(adapter, code);
+		if (position < 0) {
+			return false;
+		}
+		// A freshly made row view is passed so the list's item listener fires as it would for a
+		// tap; the position also serves as the row id.
+		list.performItemClick(adapter.getView(position, null, list), position, position);
+		return true;
 	}
 
 	/** Taps the button with this text in the dialog showing last. */
@@ -186,4 +193,25 @@
 		// layout the dialog uses.
 		TestSupport.tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), label);
 	}
+
+	/** The position of the first item with this code, or -1 if the adapter has none. */
+	private static int positionOf(Adapter adapter, String code) {
+		for (int i = 0; i < adapter.getCount(); i++) {
+			if (code.equals(codeAt(adapter, i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** The code of the code/name item at this position. */
+	@SuppressWarnings("unchecked")
+	private static String codeAt(Adapter adapter, int position) {
+		return ((Map<String, String>) adapter.getItem(position)).get("code");
+	}
+
+	/** The text that a text view shows. */
+	private static String textOf(View view) {
+		return ((TextView) view).getText().toString();
+	}
 }
